Three list getters for addresses, cards and cookies each spell out their own null-to-empty-list check. That scatters one rule across the class, so the storing getters and the cookie getter can drift apart. The rule should live in one place, with every result unchanged.

Today the address, card and cookie getters each do their own handling for a missing key. getAddressList and getCardList each test their field for null, assign Lists.newArrayList() back into it and return the field. getCookieList does the same test inline in a ternary, building Lists.<CookieModel>newArrayList() but never storing it. The deliberate difference is only whether the result is written back to the field, and the comments on the address and cookie getters describe exactly that. Yet the null check itself is written out three times.

I want a single private static generic helper that returns the given list, or a new empty mutable list when it is null. The two storing getters become an assignment of the helper's result to their field followed by a return of the field. The cookie getter returns the helper's result directly. That keeps the store-versus-don't-store choice visible in each getter, which is what the existing comments talk about, while the "what counts as empty" rule exists once. I considered letting the helper take a flag to decide whether to store, but a static helper cannot assign the caller's field, and a flag would hide the difference the comments are there to point out. I also leave shouldUpdateLoyalty and the Optional getters alone, because they handle missing keys in a different way and belong to a different concern.

Behaviour stays the same. The helper still builds its list with Lists.newArrayList(), so callers that add to the returned list still get a mutable ArrayList. When the field is non-null, the same instance comes back. The two comments stay true as written, because storing still happens only in getAddressList and getCardList. SignUpResponse inherits these getters unchanged. A test should check three things: getAddressList returns the same instance on repeated calls when addressList was absent, getCookieList returns distinct empty lists, and a parsed list is returned as is.

For example, a reply without cardList gives an empty list from getCardList before and after the refactor, and a second call returns that same stored list. A reply with two cookies gives back that exact two-element list from getCookieList either way.

@@ -112,19 +112,19 @@
     public List<CustomerAddressModel> getAddressList() {
         // Stores the empty list it creates, so later calls return that same list and any edits
         // stay, unlike getCookieList.
-        if (addressList == null) addressList = Lists.newArrayList();
+        addressList = orEmpty(addressList);
         return addressList;
     }
 
     public List<CustomerCardModel> getCardList() {
-        if (cardList == null) cardList = Lists.newArrayList();
+        cardList = orEmpty(cardList);
         return cardList;
     }
 
     public List<CookieModel> getCookieList() {
         // Returns a fresh empty list on each call without storing it, so adding to that list does
         // not change this response.
-        return cookieList == null ? Lists.<CookieModel>newArrayList() : cookieList;
+        return orEmpty(cookieList);
     }
 
     public List<String> getCustomerGroups() {
@@ -136,4 +136,12 @@
         // false.
         return updateLoyalty == null ? true : updateLoyalty;
     }
+
+    /**
+     * Returns the given list, or a new mutable empty list when the key was absent. Whether that
+     * empty list is kept is up to the calling getter.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Lists.<T>newArrayList() : list;
+    }
 }
